When content has no byte order mark, StreamReaderSupport decodes it in the charset the caller passes, even if the bytes are not valid in that charset. Every bad sequence silently becomes a replacement character and the original text is lost. A caller unsure of the charset has to probe the stream before opening a reader.

Callers should be able to name a second charset, for files and for streams, that is used only when there is no recognised mark and the content is not valid in the first. getCurrentEncoding should report the charset actually used. Existing constructors must behave exactly as today.

Both full constructors do the same job: they record the stream through Initialize, size an array from getLength, fill it, optionally look for a byte order mark, and wrap the bytes after the mark in an InputStreamReader with _encoding. The mark is the only thing that can change the charset. If there is none, whatever the caller passed is used without question.

An InputStreamReader built from a Charset never complains about bad input. It substitutes U+FFFD for each malformed sequence and carries on. So when the guess is wrong, the text comes back damaged, no exception is raised, and getCurrentEncoding still names the charset that did not fit. After that the original characters cannot be recovered from the returned string.

A small input shows it. Take the four bytes 63 61 66 E9, which are "café" in windows-1252, and open them with UTF-8. There is no mark, so _encoding stays UTF-8, the lone E9 is an incomplete sequence, and readToEnd gives "caf" followed by U+FFFD. If the caller names windows-1252 as the second choice, the strict check rejects the bytes as UTF-8, _encoding becomes windows-1252, and readToEnd gives "café".

The need is not theoretical in this program: WordDocument already asks a UTF-8 checker about the stream and picks between UTF-8 and Windows-1252 before it constructs the reader. That is an extra examination of content this class is about to hold in memory anyway. The class is the better place for the decision, because it has all the bytes at hand and already knows whether a mark settled the matter. I leave that caller alone; whether its checker agrees with a strict decode in every case would have to be checked before switching it over.

I want the choice to be strictly opt-in. Changing the existing constructors to fall back to some built-in charset would alter results for callers who pass damaged UTF-8 today and get replacement characters. So the second charset arrives through new constructors only. The existing four-argument ones hand over null, and null means the validity check is never run.

For validity I use a CharsetDecoder obtained from the charset itself, with both malformed input and unmappable characters set to REPORT. The alternative is a hand-written UTF-8 scanner, but that would only answer for one charset, while the first choice here can be any Charset. Another alternative is decoding normally and searching the result for U+FFFD, which is wrong because that character can legitimately be present in valid text.

The check should not build a second full copy of the text. The convenience form of decode on a CharsetDecoder returns one CharBuffer holding the whole result, which for a large document is sizeable and thrown away at once. I loop instead over a scratch buffer of defaultBufferSize characters, clearing it on each overflow and stopping at the first error. The flush step gets the same treatment, since a stateful charset may still have something to report or emit there.

The order of precedence matters. A mark is an explicit statement about the content, so when detection is on and a mark is recognised, the second charset is ignored even if later bytes are bad. For EF BB BF 63 E9 the reader stays on UTF-8 and returns "c" plus U+FFFD, as it does now. With detection switched off, the leading bytes are not consulted, and the first charset is simply tested against the whole array.

For that rule I have to know whether a mark was found, and bomLength cannot tell me. It is set to 2 or 3 for UTF-16 and UTF-8, but the UTF-32 branches leave it at 0, the same as for no mark at all. Testing bomLength would therefore run the check on content that carries a UTF-32 mark and could override it. Having detectEncoding answer true or false is the direct fix, and I leave its choice of charset and its skipped lengths untouched.

With two constructors needing the same new decision, copying it into both bodies would be asking for them to drift apart. I move the loading, detection and reader setup into one private method that works on baseStream, which Initialize has already set. That also gets rid of tempsReader, an InputStreamReader the stream constructor creates over the same input and never uses. The length, the single read call and the order of the steps stay as they are.

There are some edge cases to be clear about. Empty content decodes without error, so the first charset is kept. Content cut off in the middle of a multi-byte sequence counts as invalid, because the decoder is told that the input ends there; a truncated UTF-8 file would thus be read in the second charset. That follows from the rule as stated, and I think it is better than a hidden tolerance, but the constructor comment should say that the whole content is tested.

The second charset itself is not tested. If it does not fit either, the reader behaves as any InputStreamReader does and replaces what it cannot decode. Throwing at that point would make the new constructors stricter than the old ones, and a single-byte charset, the likely second choice, rarely rejects anything. For the same reason the order of the two is important: a charset that accepts nearly everything is useless as the first one. The caller can see the outcome through getCurrentEncoding, which already returns _encoding, so no further accessor is needed, only a comment there.

Tests should cover both the file and the stream constructors. The bytes 63 61 66 E9 with UTF-8 and windows-1252 should give "café" and report windows-1252. The bytes C3 A9 with the same pair should give "é" and report UTF-8, which proves that valid content never switches. Marked content with a bad byte after it should stay on the marked charset, and a case with a UTF-32 mark followed by an invalid code unit is worth having, because that is where a shortcut through bomLength would fail.

Two more cases protect the loop and the old behaviour. One puts the bad byte well past the first 1024 decoded characters, so that the check has to go through at least one overflow before it sees the error. The other opens the four-byte example through an existing constructor and expects the replacement character and UTF-8, exactly as today. The cost of the feature is one additional decoding pass, paid only by callers who name a second charset and whose content has no recognised mark.

@@ -1,6 +1,8 @@
 /*
  * Reads text from a StreamSupport or a named file by loading all of its bytes into memory first.
- * The charset may be replaced from a byte order mark, and decoding then runs through a
+ * The charset may be replaced from a byte order mark. Without a mark it may also be replaced by a
+ * fallback charset, if the caller gave one and the bytes are not valid in the first charset.
+ * Decoding then runs through a
  * BufferedReader over a ByteArrayInputStream that starts after the mark. Initialize runs before
  * the bytes are read because it moves the stream to position 0 and records it as baseStream. After
  * construction every character read, readLine, readToEnd and peek goes to that BufferedReader, not
@@ -13,7 +15,12 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class StreamReaderSupport extends TextReaderSupport {
 
@@ -58,6 +65,14 @@
         this(fileName, Charset.forName("UTF-8"), detectEncoding, defaultBufferSize);
     }
 
+    /**
+     * Mark detection is on. Without a mark the file is decoded as encoding if all of its bytes are
+     * valid in it, and as fallbackEncoding otherwise.
+     */
+    public StreamReaderSupport(String fileName, Charset encoding, Charset fallbackEncoding) throws Exception {
+        this(fileName, encoding, true, defaultBufferSize, fallbackEncoding);
+    }
+
     public StreamReaderSupport(String fileName, Charset encoding, boolean detectEncoding) throws Exception {
         this(fileName, encoding, detectEncoding, defaultBufferSize);
     }
@@ -67,21 +82,35 @@
      * byte order mark. The mark bytes are left out of the input given to the decoder.
      */
     public StreamReaderSupport(String fileName, Charset encoding, boolean detectEncoding, int bufferSize) throws Exception {
+        this(fileName, encoding, detectEncoding, bufferSize, null);
+    }
+
+    /**
+     * As above, but content without a recognised mark is tested as a whole against encoding, and
+     * fallbackEncoding is used if any byte sequence is invalid, e.g. UTF-8 first and windows-1252
+     * as the fallback. A null fallbackEncoding turns the test off. With detectEncoding false the
+     * content is always treated as having no mark.
+     */
+    public StreamReaderSupport(String fileName, Charset encoding, boolean detectEncoding, int bufferSize, Charset fallbackEncoding) throws Exception {
 
         // The file stream becomes baseStream through Initialize and stays open until dispose.
         FileStreamSupport fs = new FileStreamSupport(fileName,FileMode.Open);
         Initialize(fs,encoding,detectEncoding,bufferSize);
-        // The array is sized from getLength and filled with a single read from position 0.
-        byte[] content = new byte[(int)fs.getLength()];
-        fs.read(content,0,content.length);
-        if(detectEncoding) detectEncoding(content);
-        bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content, bomLength, content.length - bomLength), _encoding));
+        openReader(fallbackEncoding);
     }
 
     public StreamReaderSupport(StreamSupport stream, Charset encoding) throws Exception {
         this(stream, encoding, true, defaultBufferSize);
     }
 
+    /**
+     * Mark detection is on. Without a mark the stream is decoded as encoding if all of its bytes
+     * are valid in it, and as fallbackEncoding otherwise.
+     */
+    public StreamReaderSupport(StreamSupport stream, Charset encoding, Charset fallbackEncoding) throws Exception {
+        this(stream, encoding, true, defaultBufferSize, fallbackEncoding);
+    }
+
     public StreamReaderSupport(StreamSupport stream, Charset encoding, boolean detectEncoding) throws Exception {
         this(stream, encoding, detectEncoding, defaultBufferSize);
     }
@@ -91,14 +120,17 @@
      * copy, not from the stream.
      */
     public StreamReaderSupport(StreamSupport stream, Charset encoding, boolean detectEncoding, int bufferSize) throws Exception {
+        this(stream, encoding, detectEncoding, bufferSize, null);
+    }
+
+    /**
+     * As above, but content without a recognised mark is tested as a whole against encoding, and
+     * fallbackEncoding is used if any byte sequence is invalid. A null fallbackEncoding turns the
+     * test off. With detectEncoding false the content is always treated as having no mark.
+     */
+    public StreamReaderSupport(StreamSupport stream, Charset encoding, boolean detectEncoding, int bufferSize, Charset fallbackEncoding) throws Exception {
         Initialize(stream,encoding,detectEncoding,bufferSize);
-        byte[] content = new byte[(int)stream.getLength()];
-        stream.read(content,0,content.length);
-        if(detectEncoding) detectEncoding(content);
-        InputStream inputStream = new ByteArrayInputStream(content, bomLength, content.length - bomLength);
-
-        InputStreamReader tempsReader = new InputStreamReader(inputStream);
-        bufferedReader = new BufferedReader(new InputStreamReader(inputStream, _encoding));
+        openReader(fallbackEncoding);
     }
 
     /**
@@ -116,6 +148,54 @@
         byteBuffer = new byte[bufferSize];
     }
 
+    /**
+     * Loads the content of baseStream, settles _encoding and opens bufferedReader after the mark.
+     * Initialize must have run before. A recognised mark always wins over fallbackEncoding.
+     */
+    private void openReader(Charset fallbackEncoding) throws Exception {
+        // The array is sized from getLength and filled with a single read from position 0.
+        byte[] content = new byte[(int)baseStream.getLength()];
+        baseStream.read(content,0,content.length);
+
+        boolean markFound = detectEncoding && detectEncoding(content);
+        if (!markFound && fallbackEncoding != null && !canDecode(content, _encoding))
+            _encoding = fallbackEncoding;
+
+        InputStream inputStream = new ByteArrayInputStream(content, bomLength, content.length - bomLength);
+        bufferedReader = new BufferedReader(new InputStreamReader(inputStream, _encoding));
+    }
+
+    /**
+     * Tells whether all of the content is valid in the given charset. A sequence cut off at the end
+     * of the content counts as invalid; empty content is valid.
+     */
+    private static boolean canDecode(byte[] content, Charset encoding) {
+        // An InputStreamReader would replace bad input silently, so the decoder must report it.
+        CharsetDecoder decoder = encoding.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(content);
+        // The decoded chars are not needed, so one small buffer is reused for all of them.
+        CharBuffer output = CharBuffer.allocate(defaultBufferSize);
+        CoderResult result;
+
+        do {
+            output.clear();
+            result = decoder.decode(input, output, true);
+            if (result.isError())
+                return false;
+        } while (result.isOverflow());
+
+        do {
+            output.clear();
+            result = decoder.flush(output);
+            if (result.isError())
+                return false;
+        } while (result.isOverflow());
+
+        return true;
+    }
+
 
     public int read() throws Exception
     {
@@ -176,6 +256,10 @@
     public StreamSupport getBaseStream(){
         return baseStream;
     }
+    /**
+     * The charset the text is really decoded with: the one named by the mark, else the one given to
+     * the constructor, or the fallback if the content was not valid in that one.
+     */
     public Charset getCurrentEncoding(){
         return _encoding;
     }
@@ -183,14 +267,17 @@
     /**
      * Only the leading bytes are tested. With fewer than 2 bytes, or no known mark, _encoding and
      * bomLength keep their values. bomLength is set only in the UTF-8 and UTF-16 branches, so
-     * after a UTF-32 mark the four mark bytes stay in the decoder's input.
-     */
-    private void detectEncoding(byte[] byteBuffer)
+     * after a UTF-32 mark the four mark bytes stay in the decoder's input. For that reason the
+     * result, not bomLength, tells whether a mark was found.
+     *
+     * @return true if a known mark was found and _encoding was set from it
+     */
+    private boolean detectEncoding(byte[] byteBuffer)
     {
         //Sets the encoding from a byte order mark at the start of the content;
         //if no known mark is found, the current encoding is kept.
 
-        if (byteBuffer.length < 2) return;
+        if (byteBuffer.length < 2) return false;
         // UTF-8 BOM
         if (byteBuffer.length >= 3 && byteBuffer[0] == (byte) 239 && byteBuffer[1] == (byte) 187 && byteBuffer[2] == (byte) 191) {
             _encoding = Charset.forName("UTF-8");
@@ -218,6 +305,12 @@
             _encoding = Charset.forName("UTF-16LE");
             bomLength = 2;
         }
+
+        // No known mark.
+        else
+            return false;
+
+        return true;
     }
 
 }
